The paged artist, review, star scout and agent lists cannot be requested without their filters. field_name, content_name and create_id go out with an empty value when a caller has nothing to filter by, and the two talent lists insist on a name even when everyone is wanted. Callers should be able to leave these filters out of the request entirely, and the talent lists should be callable with only a page. Blank search input should be easy to treat as no filter, in one shared way. Existing calls must send exactly what they send today, and is_type stays mandatory.

The interface documentation already states the rule behind this problem: Retrofit sends an empty string as a parameter with an empty value, and only leaves out nulls. The filters on the list methods are declared as non-null String, though, so a Kotlin caller has no way to use the null case. An absent filter and an empty filter are different requests, and today only the second can be expressed.

Take artistList(2). The defaults fill in both filters, and the query becomes page=2&field_name=&content_name=. For artistListByExamine(1) it is page=1&is_type=1&create_id=. For getArtistAgent there is no default at all, so a caller who wants the first page of everyone has to write getArtistAgent(1, "") and sends page=1&name=. Whether the server treats an empty value like a missing one is its own decision, and the client should be able to ask either way.

The smallest fix is to make field_name, content_name, create_id and the two name parameters String?. Retrofit then does the rest, because its query handling skips null values. With that, artistList(2, null, null) sends only page=2, and artistListByExamine(1, create_id = null) sends page=1&is_type=1. No new endpoint and no second method for the same path is needed. A @QueryMap would also allow absent parameters, but it would move the parameter names into every caller and lose the typed signatures that the interface uses now.

I keep the defaults of field_name, content_name and create_id as the empty string. Switching them to null would be tidier, but it would silently change the request of every caller that omits them, and I cannot tell from the client whether the server relies on the empty values. So leaving them out is something a caller chooses by passing null. The documentation has to say this plainly, because a reader could otherwise assume that omitting the Kotlin argument omits the query parameter.

The name of getArtistStarScout and getArtistAgent is a different case. It has no default today, so every existing call passes a value and no such call can change its meaning. There I can choose null as the default, which makes getArtistAgent(1) send just page=1. That the server answers a missing name with the unfiltered list is probable, since both methods are documented as lists, but it still has to be checked against the backend before a screen depends on it.

I leave is_type alone. Its default is the real value "1" and not an empty placeholder, so it does not suffer from the problem. Making it nullable would let a caller send a review request without saying which type it means, and nothing here suggests that this is a valid request.

Nullable parameters alone leave a small trap. Search text usually comes from an input field, which yields "" or a few spaces and never null, so each caller would need its own conversion. I want one function for that, filterOrNull, which returns null for null or blank text and any other text unchanged. For example, "   " becomes null, so getArtistAgent(1, ActorService.filterOrNull("   ")) sends page=1, whereas passing the spaces directly sends them as the name. I do not trim " ab " to "ab", because whether outer spaces matter in a search is for the caller to decide.

The function belongs in the companion object and not in the interface body. Retrofit implements the interface through a proxy, and an ordinary interface method without an HTTP annotation may end up being treated as a broken endpoint, depending on how Kotlin compiles its default body. A companion function is compiled into a separate class, so Retrofit never sees it. The path constants there keep their names and values, which matters because HatchApplyFragment passes ActorService.AddApplyIncubate to a role check.

Widening String to String? is compatible for callers: any call that passes a String today still compiles and produces the same query. The one kind of code that would notice is a hand-written class that implements ActorService, since its overrides would have to accept the nullable types. The service is obtained through AppNetWorkApi.getService, so such a class would probably exist only as a test fake, but it is worth a search before merging.

A test should look at the recorded request URL, because the whole point is what goes over the wire. It should pin that artistList(2) still carries both empty filters, that artistList(2, null, null) carries only the page, and that artistListByExamine with a null create_id still carries is_type=1. For the talent lists it should compare a call with only a page, a call with "" and a call with a real name. filterOrNull needs plain unit cases for null, "", spaces only, and text with outer spaces that must come back untouched.

@@ -32,6 +32,12 @@
  * Parameters with Kotlin default values, such as is_type "1" and the empty field_name,
  * content_name and create_id, are filled in for Kotlin callers that omit them; Retrofit still
  * sends an empty string as a parameter with an empty value, since it only leaves out nulls.
+ *
+ * The filters of the paged lists are nullable for that reason: null leaves a filter out of the
+ * query string, and "" sends it with an empty value. field_name, content_name and create_id still
+ * default to "", so a caller has to pass null to leave them out, while the name of the star scout
+ * and agent lists defaults to null. Text typed by a user can go through filterOrNull in the
+ * companion object, which turns blank input into null.
  */
 interface ActorService {
 
@@ -85,24 +91,37 @@
     /**
      * artist/Artist/artistList
      * 艺人列表
+     *
+     * Calling this with only a page sends both filters with an empty value. Pass null for both to
+     * send nothing but the page.
+     *
+     * @param page the page to load
+     * @param field_name the field to search, or null to leave it out of the request
+     * @param content_name the text to search for, or null to leave it out of the request
      */
     @GET(ArtistList)
     fun artistList(
         @Query("page") page: Int,
-        @Query("field_name") field_name: String = "",
-        @Query("content_name") content_name: String = ""
+        @Query("field_name") field_name: String? = "",
+        @Query("content_name") content_name: String? = ""
     ): Observable<ArtistListResponse>
 
 
     /**
      * artist/v1/Artist/reviewList
      * 审核列表
+     *
+     * Calling this with only a page sends create_id with an empty value.
+     *
+     * @param page the page to load
+     * @param is_type always sent, so it cannot be null
+     * @param create_id the creator to filter by, or null to leave it out of the request
      */
     @GET(ArtistListByExamine)
     fun artistListByExamine(
         @Query("page") page: Int,
         @Query("is_type") is_type: String = "1",
-        @Query("create_id") create_id: String = ""
+        @Query("create_id") create_id: String? = ""
     ): Observable<ArtistListResponse>
 
 
@@ -118,21 +137,27 @@
     /**
      * artist/Artist/getArtistStarScout
      * 明星星探列表
+     *
+     * @param page the page to load
+     * @param name the name to filter by; null, the default, leaves it out of the request
      */
     @GET(GetArtistStarScout)
     fun getArtistStarScout(
         @Query("page") page: Int,
-        @Query("name") name: String
+        @Query("name") name: String? = null
     ): Observable<TalentList>
 
     /**
      * 艺人经纪人列表
      * artist/Artist/getArtistAgent
+     *
+     * @param page the page to load
+     * @param name the name to filter by; null, the default, leaves it out of the request
      */
     @GET(GetArtistAgent)
     fun getArtistAgent(
         @Query("page") page: Int,
-        @Query("name") name: String
+        @Query("name") name: String? = null
     ): Observable<TalentList>
 
     /**
@@ -240,5 +265,19 @@
         // Used by addApplyIncubate, whose HatchAdd body HatchAddModel supplies; it lies under
         // incubate rather than artist.
         const val AddApplyIncubate = "api/backend/incubate/Applyincubate/addApplyIncubate"
+
+        /**
+         * Turns text typed by a user into a filter for the paged lists.
+         *
+         * Blank text gives null, which Retrofit leaves out of the query string. Any other text is
+         * returned as it is, including spaces around it. This lives in the companion object
+         * because Retrofit expects every method of the interface itself to be an endpoint.
+         *
+         * @param text the content of a search field, or null when there is none
+         * @return the text, or null when it holds nothing to filter by
+         */
+        fun filterOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
